Once the resend countdown on the SMS code button has started, a screen has no way to end it early. If the code could not be sent, the user still waits about 59 seconds to try again. Starting a second countdown while one is running also leaves both ticking, so the two counts overwrite each other and the button is released too soon. Let screens end a running countdown through a public cancelCountdown method, which makes the button usable at once and does nothing when no countdown is running. Starting again should restart from 59 with a single count.

The widget is a one-shot countdown. startCountdown calls runCountdown with 59, and each positive value is shown and followed by a posted callback one second later that carries the value on to nextTick. The chain ends through resetText, either because the count reaches zero or because the view is detached when runCountdown looks at the flag. Those are the only two exits, and a screen can ask for neither of them while the view stays in its window.

The cause is in the way the tick is posted. The lambda goes straight into postDelayed and no reference to it is kept, so nothing can take it back afterwards. The comment in startCountdown says as much: each call starts its own chain and nothing removes one that is already running. The missing cancel and the overlapping chains are therefore the same gap seen from two sides, and I want one mechanism to close both.

Take the cancel case first. A countdown starts, and 17.3 seconds later the view shows 42 when the screen learns that the message never went out. Today the chain keeps going, and the text comes back only when the tick carrying 0 arrives, at about 59 seconds. If the screen sets its own text in the meantime, the next tick writes 41 over it. With the new method, the pending tick is dropped at 17.3 seconds and resetText runs immediately, so the user can ask for another code straight away.

Now the restart. One call comes at zero and another at 10.5 seconds. Today the second chain shows 59 at 10.5, the first shows 48 at 11, and the second shows 58 at 11.5, so the number jumps back and forth. At 59 seconds the first chain reaches zero and enables the view, although the second chain still has time left and writes 10 half a second later. Under the new lines the first chain is dropped at 10.5, the view counts 59, 58, 57 without interruption, and it is released once, at about 69.5 seconds.

I keep the pending tick in a field, set whenever a tick is scheduled and cleared when the chain ends. That field doubles as the answer to whether a countdown is running, so I need no separate boolean that could drift out of step with it. A small helper removes the callback and clears the field, and both startCountdown and cancelCountdown go through it.

Calling removeCallbacks alone is not quite enough. A view that has left its window no longer has access to the handler its earlier callbacks were posted on, so the removal can miss a tick that is still queued. If the view is reattached and restarted within that same second, the missed tick would wake up as a second chain. So each tick also compares itself with the field before doing anything and stays silent if it has been dropped or replaced. This is why the tick becomes an anonymous Runnable: inside a lambda, this would mean the view and not the callback.

The simplest alternative is to reuse the detached flag as a stop signal. I reject it because the flag takes effect only at the next tick, which leaves up to a second of delay, and because reattaching clears it. It would also have to be cleared again before the next start, and a restart inside that second would revive the old chain. Carrying a countdown number through runCountdown and nextTick would work, but it changes the signatures of two methods whose patch checks are tied to their current arguments. I leave those signatures alone.

When no countdown is running, cancelCountdown returns without touching the view. That matters because a screen may call it from a general failure path, before any countdown has started or after one has finished. Resetting unconditionally there would enable a view the screen had disabled for its own reasons, and replace whatever text it had set. Calling it twice in a row is harmless for the same reason.

Detachment keeps its present behaviour. I do not drop the tick in onDetachedFromWindow, because today a view that is detached and reattached before the next tick carries on counting, and removing the tick there would leave it stuck on a number with nothing to release it. If the view is still detached when the tick fires, runCountdown takes the else branch, clears the field and resets the text as before. Calling startCountdown on a detached view still ends in resetText at once, after any older tick has been dropped.

For existing callers, the phone-binding screen calls startCountdown with no arguments, and that call still compiles and gives the same single countdown: 59 first, one second per value, text restored on zero. The difference is confined to a start that arrives during a running countdown. The new methods carry no patch check of their own, just as onAttachedToWindow carries none. Everything runs on the UI thread, like the ticks themselves, so the field needs no locking.

Several comments have to follow the behaviour. The header calls the detached flag the only state the window callbacks share with the chain, which still holds, but it needs the pending tick and the third way to stop. The remark in startCountdown about chains piling up becomes false, and the one in resetText about when it runs becomes incomplete. The note in onDetachedFromWindow speaks of any tick ending the chain, while a dropped one now does nothing.

Tests should drive the main looper by hand. They should pin that cancelling partway restores the text and enables the view immediately, and that no number appears when the clock moves on. A second start partway through should show strictly falling values from 59 and release the view only once. Two more cases are worth having: cancelling an idle view that has custom text and is disabled, which must change neither, and cancelling while detached, then reattaching and starting within the same second, which must leave exactly one chain.

@@ -1,9 +1,11 @@
 /*
  * Turns a text view into a one-shot resend countdown. startCountdown disables the view and shows
  * the remaining seconds, then a chain of one-second posted callbacks steps runCountdown down. The
- * chain stops when the count reaches zero or the view has been detached, and the view is then
- * re-enabled with its retrieve-code text. The detached flag is the only state shared between the
- * window callbacks and the ticking chain, and only a tick reads it.
+ * chain stops when the count reaches zero, when the view has been detached, or when
+ * cancelCountdown is called, and the view is then re-enabled with its retrieve-code text. At most
+ * one chain is alive: the pending tick is remembered, so starting again replaces it. The detached
+ * flag is the only state shared between the window callbacks and the ticking chain, and only
+ * runCountdown reads it.
  */
 package com.meituan.epassport.widgets;
 
@@ -29,6 +31,12 @@
      * more. It is cleared again when the view is reattached to a window.
      */
     private boolean detached;
+
+    /**
+     * The posted tick that carries the running countdown on, or null when no countdown is running.
+     * A tick that is no longer the one held here has been dropped and must do nothing.
+     */
+    private Runnable pendingTick;
 
     public TimerTextView(Context context) {
         super(context);
@@ -70,9 +78,30 @@
         }
         // The count starts at 59, so 59 appears first. Each value from 59 down to 1 stays on
         // screen for one second, and the tick carrying 0 restores the text, so the view is
-        // disabled for about 59 seconds. Each call starts its own chain of callbacks, and nothing
-        // here removes a chain already running.
+        // disabled for about 59 seconds. A chain already running is dropped first, so a repeated
+        // call restarts the count instead of adding a second one.
+        dropPendingTick();
         runCountdown(59);
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, and enables the
+     * view again with its retrieve-code text. Does nothing when no countdown is running, so text
+     * or state set by the screen is kept. Must be called on the UI thread.
+     */
+    public void cancelCountdown() {
+        if (pendingTick == null) {
+            return;
+        }
+        dropPendingTick();
+        resetText();
+    }
+
+    private void dropPendingTick() {
+        if (pendingTick != null) {
+            removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
     }
 
     private void runCountdown(int second) {
@@ -85,12 +114,27 @@
         // second leaves the chain running.
         if (second > 0 && !detached) {
             showCountdownText(second);
-            // The lambda captures the current value and nextTick subtracts one, so the next
-            // runCountdown sees second - 1 about 1000 ms later on the view's message queue.
-            postDelayed(() -> nextTick(second), 1000L);
+            scheduleTick(second);
         } else {
+            pendingTick = null;
             resetText();
         }
+    }
+
+    private void scheduleTick(final int second) {
+        // The tick captures the current value and nextTick subtracts one, so the next
+        // runCountdown sees second - 1 about 1000 ms later on the view's message queue.
+        pendingTick = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a queued tick while the view is detached, so a dropped
+                // or replaced tick also has to recognise that by itself.
+                if (pendingTick == this) {
+                    nextTick(second);
+                }
+            }
+        };
+        postDelayed(pendingTick, 1000L);
     }
 
     private void nextTick(int second) {
@@ -120,8 +164,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c0ea236f4da0540013240e3f6ef2767");
             return;
         }
-        // Re-enabling here ends the countdown for the user; it runs on the final zero tick or on
-        // the first tick after detachment.
+        // Re-enabling here ends the countdown for the user; it runs on the final zero tick, on the
+        // first tick after detachment, or at once when the countdown is cancelled.
         setEnabled(true);
         setText(getContext().getString(R.string.epassport_retrieve_code));
     }
@@ -133,8 +177,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Any tick that fires after this point ends the chain through resetText instead of posting
-        // another.
+        // If the pending tick fires after this point, it ends the chain through resetText instead
+        // of posting another. It is not dropped here, so that a view reattached before the tick
+        // fires carries on counting.
         detached = true;
     }
 
